On this question screen a wrong answer leaves no trace. Once the toast fades, the tapped button looks exactly like the untried ones and can be tapped again for the same sound and message, so a player who loses track keeps retrying answers already known to be wrong. A wrong answer should be visibly ruled out after its first tap and stop responding, while the untried answers stay as they are. The ruled-out answers should remain so when the screen is rebuilt, for example on rotation. Opening the question afresh should still offer all four answers.

The three wrong answers on this screen all do the same job. Each listener builds a MediaPlayer on R.raw.wrong, hooks up a release on completion, starts it, and shows the same toast text. None of them touches the button that was tapped. When the sound and toast are over, the screen is back exactly where it was before the tap, and the player has to remember which answers have been tried.

The need follows from what the screen is for. Button three is the only answer that advances, so anyone who does not know the answer works by elimination among four buttons. Elimination only helps if the screen keeps the result of each attempt. Today it does not, and the buttons give no hint that one of them has already been rejected.

Take a player who taps button one twice. Under the present lines the first tap creates a player and a toast, and the second tap creates another player and another toast; optionOneButton.isEnabled() is true throughout. Under the new lines the first tap gives the same sound and message, then isEnabled() is false and the alpha is 0.4. The second tap reaches a disabled view, so no listener runs and nothing plays.

The marking itself needs two calls. setEnabled(false) stops the click from being delivered, and setAlpha makes the state obvious. I want both, because whether a disabled button looks different on its own depends on the background and text colours in the layout, and that still has to be checked. Fading the whole view works whatever the styling is and leaves the label readable at 0.4. setAlpha needs API level 11, which the minimum version probably meets already, but that is worth confirming.

Hiding a wrong answer altogether is the obvious alternative. I decide against it because the other buttons might shift when one disappears, depending on the layout, and a shifting button under a finger invites a mistaken tap. It also removes the text the player has just got wrong, which is the thing worth reading again. A faded button in its usual place keeps the question intact and still says that this option is finished.

Every wrong answer now has three things to do instead of two, and the sound and toast code already exists in three copies with different variable names and a different order. Repeating the marking in each copy would make it easy for one button to drift from the others. I therefore give the whole wrong-answer response one home, rejectOption, which takes the button concerned, and each listener just passes its own button.

That choice settles one order for all three. Button one starts the sound before the toast, while buttons two and four show the toast first. The shared method uses button one's order. Both start() and show() return straight away, so a player cannot tell the difference. The clip, the message text and the 4000 passed to makeText are the same as now, and each player is still released when its clip completes.

Marking the views is not enough on its own. When the system recreates the activity, as it does on rotation unless the manifest says otherwise, onCreate inflates the layout again and every button comes back enabled and fully opaque. The framework's own saved view state does not include the enabled flag or the alpha. Without extra care the feature would forget its result at exactly the moment a player turns the phone.

So the activity overrides onSaveInstanceState and records one boolean for each answer that can be ruled out. I read them from the buttons through isEnabled() instead of keeping a parallel set of fields, since two records of the same fact can disagree. Only rejectOption and the restoring code disable a button in the new lines, so a disabled answer there means a ruled-out one. Three named keys are clearer than an array, where button four would sit awkwardly at index two.

As a second example, a player taps buttons one and four and then rotates the device. Today the rebuilt screen shows four identical buttons. With the new lines the bundle holds true for option one, false for option two and true for option four, and the end of onCreate applies the marking to one and four only. Button two stays open, and no sound or toast is repeated, because restoring calls ruleOut and not rejectOption.

That is the reason for keeping ruleOut separate from rejectOption: one changes how a button looks and behaves, the other is the response to a tap. Restoring happens after the labels are set, when all the button fields are assigned. On a first launch savedInstanceState is null and the block is skipped. A bundle without the keys is harmless as well, since getBoolean falls back to false.

The player can never get stuck. Button three is never passed to either method and has no key, so with all three wrong answers faded the advancing answer is still live. F176 opens this screen with a plain Intent that names the class, and that keeps working without any change there. A new launch from F176 creates a fresh instance with no saved state, so the question starts with all four answers open.

A few comments stop being true and have to follow the behaviour. The header says no value is shared between clicks, the class comment says onCreate is the only method, and the field comment says the references are read only there and in its listeners. The remark about button two reversing the order of button one also goes, as the order is now common. The explanation of why each player is released moves along with the code it describes.

A test should click button1 and assert that it is disabled with alpha 0.4 while button2, button3 and button4 remain enabled. It should then recreate the activity and assert the same picture, which is the case most likely to break later. Further checks worth pinning are that a click on button4 marks button4 and no other, that button3 is still enabled after all three wrong answers, and that a fresh launch shows nothing ruled out.

@@ -2,9 +2,11 @@
  * Presents the question screen that follows F176. onCreate attaches handlers to four answer
  * buttons, then fills in the question, the answers and the score using the asset font. Only button
  * three advances: it starts F178, plays the correct sound and shows the success toast. Buttons
- * one, two and four each play the wrong sound and show a toast without leaving the screen. Every
- * click handler creates a new MediaPlayer and frees it when playback completes, and no value is
- * shared between clicks or carried from earlier screens.
+ * one, two and four each play the wrong sound, show a toast and are then ruled out: the tapped
+ * button is faded and stops responding, and the screen stays open. Every handled click creates a
+ * new MediaPlayer and frees it when playback completes. The ruled-out answers are kept in the
+ * saved instance state, so they survive the activity being recreated. No value is carried from
+ * earlier screens.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -22,13 +24,25 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The only method is onCreate, and it runs each step once when the activity is created.
+ * onCreate sets the screen up once when the activity is created. The methods after it handle a
+ * wrong answer and remember which answers are already ruled out.
  */
 public class F177 extends AppCompatActivity {
 
     /**
-     * The references are kept as fields but are read only inside onCreate and the listeners it
-     * creates.
+     * Keys for the saved instance state, one for each answer that can be ruled out. Button three
+     * advances and is never ruled out, so it has no key.
+     */
+    private static final String OPTION_ONE_RULED_OUT = "optionOneRuledOut";
+    private static final String OPTION_TWO_RULED_OUT = "optionTwoRuledOut";
+    private static final String OPTION_FOUR_RULED_OUT = "optionFourRuledOut";
+
+    /** Opacity of a ruled-out answer: clearly faded, but the label can still be read. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * The references are assigned in onCreate. The answer buttons are also read by the listeners
+     * created there and by onSaveInstanceState.
      */
     Button optionOneButton;
     Button optionTwoButton;
@@ -52,35 +66,23 @@
 
             optionOneButton =(Button)findViewById(R.id.button1);
 
-            // A non-advancing answer. It plays the wrong clip and then shows the escaped message,
-            // and it does not start another activity.
+            // A non-advancing answer. rejectOption gives the wrong-answer response and rules this
+            // button out; no other activity is started.
             optionOneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MediaPlayer mysound = MediaPlayer.create(F177.this, R.raw.wrong);
-                    // Calling release in onCompletion returns the player's resources after the
-                    // clip finishes. A new player is created on every tap, so without this players
-                    // would pile up.
-                    mysound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mysound.start();
-                    Toast toast17 = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                    toast17.show();
+                    rejectOption(optionOneButton);
                 }
             });
 
 
             optionTwoButton =(Button)findViewById(R.id.button2);
 
-            // Shows the toast before starting the sound, the reverse of button one. Both calls
-            // return at once, so either order has the same effect.
+            // A non-advancing answer, handled in the same way as button one.
             optionTwoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast toast18 = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                    toast18.show();
-                    MediaPlayer mysound2 = MediaPlayer.create(F177.this, R.raw.wrong);
-                    mysound2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mysound2.start();
+                    rejectOption(optionTwoButton);
 
                 }
             });
@@ -112,11 +114,7 @@
             optionFourButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast toast11 = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                    toast11.show();
-                    MediaPlayer mysound = MediaPlayer.create(F177.this, R.raw.wrong);
-                    mysound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mysound.start();
+                    rejectOption(optionFourButton);
                 }
             });
 
@@ -160,5 +158,55 @@
             Typeface scoreLabelFace=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
             scoreLabel.setTypeface(scoreLabelFace);
             scoreLabel.setText("نمرە");
+
+            // After a recreation, marks the answers that were ruled out before it. Only the look
+            // and the enabled state come back; the sound and the toast are not repeated.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(OPTION_ONE_RULED_OUT)) {
+                    ruleOut(optionOneButton);
+                }
+                if (savedInstanceState.getBoolean(OPTION_TWO_RULED_OUT)) {
+                    ruleOut(optionTwoButton);
+                }
+                if (savedInstanceState.getBoolean(OPTION_FOUR_RULED_OUT)) {
+                    ruleOut(optionFourButton);
+                }
+            }
+        }
+
+        /**
+         * Records the ruled-out answers. A disabled answer button is a ruled-out one, so the
+         * buttons themselves hold the state and no separate field is needed.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(OPTION_ONE_RULED_OUT, !optionOneButton.isEnabled());
+            outState.putBoolean(OPTION_TWO_RULED_OUT, !optionTwoButton.isEnabled());
+            outState.putBoolean(OPTION_FOUR_RULED_OUT, !optionFourButton.isEnabled());
+        }
+
+        /**
+         * The response to a wrong answer: rules the button out, plays the wrong clip and shows
+         * the wrong-answer message.
+         */
+        private void rejectOption(Button option) {
+            ruleOut(option);
+            MediaPlayer mysound = MediaPlayer.create(this, R.raw.wrong);
+            // Calling release in onCompletion returns the player's resources after the clip
+            // finishes. Each wrong answer creates its own player, so without this players would
+            // pile up.
+            mysound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mysound.start();
+            Toast wrongToast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
+            wrongToast.show();
+        }
+
+        /**
+         * Fades the button and stops it from reacting to further taps.
+         */
+        private void ruleOut(Button option) {
+            option.setEnabled(false);
+            option.setAlpha(RULED_OUT_ALPHA);
         }
     }
